Opening the video-library lesson list is awkward for callers of LessonApi. The list exists both as a screen and as a fragment, and each form takes the same loose set of parameters, but with different rules. The fragment form has no default for videos, so a caller that skips the earlier defaults must pass it by name. Both forms also insist on an ArrayList of records. We want callers to describe a list once, from ordinary lists and with one set of defaults, and use that description for either form. Existing calls and the existing implementation must keep working unchanged.

The interface offers the lesson list in two forms. getLibVideoListFragment returns a BaseFragment, and startLibVideoListActivity opens a screen. Both take clickPos, subJect, pkgId and videos, with the same defaults for the first three: 1 and two empty strings. They differ on videos, which has no default in the fragment method and defaults to an empty ArrayList in the activity method. The header comment already has to warn callers about this.

The cause is that the description of a list has no type of its own. It exists only as a run of parameters that is written out twice, so the two declarations can drift apart, and on videos they have. A caller that wants both forms for the same content must repeat every argument. It must also supply an ArrayList<RecordVideo>, even when it only has a read-only List.

I introduce LibVideoSelection, a data class that holds the ids, clickPos, subject, pkgId and videos, each with a default. Its defaults match those of the activity method, so videos becomes optional and clickPos stays at 1. Two new members, createLibVideoListFragment and openLibVideoList, accept a context and a selection. I spell the new property subject, while the forwarding calls still use the existing parameter name subJect, because renaming that parameter would break any caller that passes it by name.

The smaller fix would be to give videos a default in getLibVideoListFragment. That removes one trap, but the parameters would still be listed twice and the ArrayList requirement would remain. Changing the existing signatures to take a selection is not an option either, because LessonApiImpl overrides them with the present parameter types. For the same reason the new members have bodies in the interface: an abstract member would stop LessonApiImpl from compiling until it was extended. With bodies that only forward, the implementation needs no change, and callers that obtain LessonApi through ARouter can use the new members directly.

Take a caller with two records a and b in a plain List and the package id "p1". Today, getLibVideoListFragment(context, videos = listOf(a, b), pkgId = "p1") does not compile, because a List is not an ArrayList, so the caller has to convert it first. With the new members, the caller builds LibVideoSelection(pkgId = "p1", videos = listOf(a, b)) and passes it to createLibVideoListFragment. The existing method then receives an empty id list, clickPos 1, an empty subJect, "p1" and an ArrayList containing a and b. The same object passed to openLibVideoList sends those same values to startLibVideoListActivity.

Both forwarding members copy the two lists into new ArrayLists. The copy is needed for videos, because both existing methods declare that type, and I treat the ids the same way so that the two forms are handed the same thing. It also means that a caller who changes its own list after the call does not alter what the screen or fragment was given. The copy is shallow, so the RecordVideo objects are still shared, and it is made at the call, not when the selection is built. A mutable list changed between those two moments is therefore passed on in its changed state.

I pass clickPos through as it is. The declarations do not say whether it counts from 0 or from 1, and a selection with fewer entries than clickPos suggests is already possible today. Checking the range here would mean guessing at a rule that probably belongs to the implementation. An entirely empty selection is also allowed, since startLibVideoListActivity already accepts a call with nothing but a context.

A test can use a recording implementation of LessonApi that overrides only the existing methods. It should check that a default selection arrives as two empty lists, clickPos 1 and empty strings in both forms. It should also check that a fully populated selection puts subject and pkgId in the right places, because both are strings and a swap would compile. A last case should change the source list after the call and confirm that the received list is unaffected. The header comment also needs to describe the new route, because its phrase about both video-list methods would otherwise be ambiguous.

@@ -4,8 +4,10 @@
  * Callers reach the implementation only through this interface, so the default arguments declared
  * here apply to every call made through it. In getLibVideoListFragment, videos has no default and
  * comes last, so a caller that skips the earlier defaults must still pass it by name.
- * startLibVideoListActivity defaults it to an empty ArrayList. Both video-list methods default
+ * startLibVideoListActivity defaults it to an empty ArrayList. Both of these methods default
  * clickPos to 1, and the playback method defaults startPosition to 1.
+ * createLibVideoListFragment and openLibVideoList take a LibVideoSelection instead, where every
+ * value has a default, and forward to those two methods, so implementations need not override them.
  */
 package com.allalix.fudao.api.lesson
 
@@ -22,6 +24,16 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v2.entities.TimeTableInfo
 import com.allalix.hfs.fudao.datasource.repositories.entities.LessonPackageMultipleEntity
 import com.allalix.hfs.fudao.mvp.BaseFragment
+
+/**
+ * Describes one video-library lesson list, independent of whether it is shown as a fragment or as
+ * a screen of its own. The defaults match those of LessonApi.startLibVideoListActivity.
+ */
+data class LibVideoSelection(val videoIdList: List<String> = emptyList(),
+                             val clickPos: Int = 1,
+                             val subject: String = "",
+                             val pkgId: String = "",
+                             val videos: List<RecordVideo> = emptyList())
 
 interface LessonApi : IProvider {
     fun openLessonCenter(context: Context)
@@ -63,6 +75,18 @@
                                 pkgId:String = "",
                                 videos: ArrayList<RecordVideo>): BaseFragment
 
+    /**
+     * Returns the lesson list fragment for the given selection. The lists are copied, so later
+     * changes to the caller's lists do not reach the fragment.
+     */
+    fun createLibVideoListFragment(context: Context, selection: LibVideoSelection): BaseFragment =
+            getLibVideoListFragment(context,
+                    videoIdList = ArrayList(selection.videoIdList),
+                    clickPos = selection.clickPos,
+                    subJect = selection.subject,
+                    pkgId = selection.pkgId,
+                    videos = ArrayList(selection.videos))
+
     //视频库视频播放（跳转课程列表）
     fun startLibVideoListActivity(context: Context,
                                   videoIdList: List<String> = emptyList(),
@@ -70,4 +94,17 @@
                                   subJect: String = "",
                                   pkgId:String = "",
                                   videos: ArrayList<RecordVideo> = ArrayList())
+
+    /**
+     * Opens the lesson list screen for the given selection. The lists are copied in the same way
+     * as in createLibVideoListFragment, so one selection can serve both.
+     */
+    fun openLibVideoList(context: Context, selection: LibVideoSelection) {
+        startLibVideoListActivity(context,
+                videoIdList = ArrayList(selection.videoIdList),
+                clickPos = selection.clickPos,
+                subJect = selection.subject,
+                pkgId = selection.pkgId,
+                videos = ArrayList(selection.videos))
+    }
 }
